The seed database is filled on a background thread, and the only way for other code to find out that it is done is to keep asking whether it is initialized. During a manual switch that answer is also misleading, because it stays true while the old data is being replaced. Callers should be able to hand over a piece of work and have it run once, on the main thread, when the seed data is in place and no switch is pending. If the copy cannot be made, the work should keep waiting for a later successful one. Existing calls must behave as they do now.

The application keeps two flags about the seed database. databaseInitialized becomes true after one successful copy on the background thread, and manualSwitching asks the next initDatabase run to copy again even though the first flag is already set. The only question another class can ask is isDatabaseInitialized, which returns the first flag as it stands. Nothing tells a caller when the answer changes, so anyone who depends on the data has to poll. Two job tests do exactly that, looping up to 200 times on isDatabaseInitialized.

Polling is awkward at start-up, and it gives the wrong answer during a switch. LanguageSwitchActivity calls setManualSwitching(true) and initDatabase. The setter touches only manualSwitching, and the success path only ever sets databaseInitialized to true, so from the request until the new copy ends a poller reads true and goes ahead with the previous data. There is a smaller weakness too: both fields are plain booleans written on one thread and read on another, so a reader has no guarantee of seeing the new value promptly.

I want a single entry point that accepts a Runnable and posts it to the main thread once the data is ready. Ready has to mean databaseInitialized is true and manualSwitching is false. The first flag alone would bring the switch problem straight into the new method. I leave isDatabaseInitialized returning what it returns today, since changing its meaning during a switch would alter results for callers that already use it.

The other route these lines suggest is to have initDatabase take a callback. That only serves whoever starts the copy, whereas the code that needs the data is usually a screen that did not start it. It would also leave a late caller with nothing to hook into once the copy is over. A pending list on the application object covers both: an action is queued, and a private helper empties the queue whenever the state is ready. Because the public method queues first and then calls the same helper, an early caller and a late caller follow one path.

The race to avoid is an action arriving just as the copy finishes. If the readiness check and the insertion into the list were separate, the background thread could empty the list between them and the action would wait forever. I therefore guard the list and the flag changes with one lock, the list itself, and keep the posting inside it as well, so actions reach the main queue in the order they were handed over. Posting only enqueues a message, so no caller code runs while the lock is held. The fields also become volatile, because isDatabaseInitialized reads its flag without that lock.

Take a first start where a screen registers an action while the copy is running, with both flags false. Under the present lines the screen can only read false and ask again later. Under the new ones the action is queued, the background thread sets databaseInitialized to true and manualSwitching to false after closing the stream, and the helper posts the action once. If the same screen registers after that point, the helper finds the state ready and posts it at once, still through the main queue, so the action never runs inside the registering call.

Now take a switch, with databaseInitialized true and manualSwitching set to true. Today isDatabaseInitialized answers true, and it will go on doing so. An action registered in that window is held, because manualSwitching is true, and is released when the new copy succeeds and clears the flag. If someone calls setManualSwitching(false) instead, without any copy, the earlier data is valid again, so the setter has to release waiting actions too. Otherwise they would be stranded until some later event.

When the seed resource is missing, the else branch only logs an error and neither flag changes. Waiting actions then stay queued and run after a later successful copy. I prefer that to running them against absent data, but it means an action has no promise of ever running, and in a process that never seeds the database it will not. The comment on the method should say so, and should also say that the object is held until then, since a screen captured by an action stays reachable for as long as the action waits.

One limitation remains. A copy that is already running when a switch is requested clears manualSwitching when it succeeds, exactly as it does now, so actions could be released by that earlier copy. Curing that means tracking which copy belongs to which request, which changes how initDatabase behaves and is a separate matter.

Tests should pin down that an action registered before the copy finishes runs exactly once on the main looper, that one registered afterwards is also posted and not run inline, and that two actions keep their order. They should also check that an action registered after setManualSwitching(true) waits although isDatabaseInitialized is true, and that setManualSwitching(false) releases it. The existing polling loops should pass without any change.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.http.HttpResponseCache;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,15 +77,22 @@
 	 */
 	private AppConfiguration appConfiguration;
 	/**
-	 * Written only by the background thread in initDatabase, and read there and by
-	 * isDatabaseInitialized; becomes true after one successful copy.
-	 */
-	private boolean databaseInitialized;
+	 * Written only by the background thread in initDatabase; becomes true after one successful
+	 * copy and stays true while a manual switch copies again. Volatile because
+	 * isDatabaseInitialized reads it without a lock.
+	 */
+	private volatile boolean databaseInitialized;
 	/**
 	 * When true, the next initDatabase run copies again even if databaseInitialized is already
-	 * set; a successful run sets it back to false.
-	 */
-	private boolean manualSwitching;
+	 * set; a successful run sets it back to false. Until then it also holds back the actions in
+	 * databaseReadyActions.
+	 */
+	private volatile boolean manualSwitching;
+	/**
+	 * Actions waiting for the seed data, in the order they were handed over. Also the lock for
+	 * this list and for every write to the two flags above.
+	 */
+	private final List<Runnable> databaseReadyActions = new ArrayList<>();
 	/**
 	 * forceLocale overwrites the live configuration, so this field is where the device's earlier
 	 * locale survives.
@@ -155,8 +165,11 @@
 					Utils.close(initDb);
 					// The flags change only after init returns and the stream is closed, so other
 					// threads see false until then.
-					databaseInitialized = true;
-					manualSwitching = false;
+					synchronized (databaseReadyActions) {
+						databaseInitialized = true;
+						manualSwitching = false;
+						postDatabaseReadyActions();
+					}
 				} else {
 					DLog.e("Unable to copy initial database.");
 				}
@@ -212,11 +225,43 @@
 	 * While set, initDatabase copies the seed database again even if it was copied before.
 	 */
 	public void setManualSwitching(boolean manualSwitching) {
-		this.manualSwitching = manualSwitching;
+		synchronized (databaseReadyActions) {
+			this.manualSwitching = manualSwitching;
+			// Withdrawing a switch makes the earlier copy valid again, so waiting actions may go.
+			postDatabaseReadyActions();
+		}
 	}
 
 	public boolean isDatabaseInitialized() {
 		return databaseInitialized;
+	}
+
+	/**
+	 * Runs the action once on the main thread, as soon as the seed database has been copied and
+	 * no manual switch is pending. It is always posted, never run inside this call. After a
+	 * failed copy it keeps waiting for a later successful one, so in a process that never seeds
+	 * the database it does not run. The action is held until it has been posted.
+	 */
+	public void runWhenDatabaseReady(Runnable action) {
+		synchronized (databaseReadyActions) {
+			databaseReadyActions.add(action);
+			postDatabaseReadyActions();
+		}
+	}
+
+	/**
+	 * Posts and forgets all waiting actions if the seed data is ready; otherwise does nothing.
+	 * Call it with the databaseReadyActions lock held.
+	 */
+	private void postDatabaseReadyActions() {
+		if (!databaseInitialized || manualSwitching || databaseReadyActions.isEmpty()) {
+			return;
+		}
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		for (Runnable action : databaseReadyActions) {
+			mainHandler.post(action);
+		}
+		databaseReadyActions.clear();
 	}
 
 	/**
